Binding a row in the task counter list looks up the count's color in the app resources every time, although only four colors are ever used and they do not depend on the row's data. Refreshing or scrolling the counters repeats that work on the UI thread for no gain. Binding a colored row should need no resource lookup. Both color schemes must keep their present order, and rows outside a scheme must stay untouched. It is acceptable for the colors to be fixed for as long as the adapter stays attached to its list.

The row position decides the color of a count, and the adapter's type decides which of two switches is consulted. Every colored case in both switches does the same thing: it goes through mContext to the resources, asks ResourcesCompat for a color with a null theme, and passes the result to setTextColor. This sits in convert, which runs once for each row bound, so the lookup is repeated whenever a row is refreshed or comes back into view.

Nothing about that lookup varies with the item. Across the nine colored cases there are only four distinct resources: soft green, soft orange, soft red and soft blue. A single lookup is cheap, so I don't expect a dramatic gain, but it is avoidable work on the UI thread in the one method of this adapter that runs repeatedly. The sensible shape is to read the four values once and let the switches pick between plain ints.

The question is when to read them. The constructor receives only the type and has no context, and callers such as MyDailyTasksFragment and DepartmentDailyTasksFragment create the adapter with just 0 or 1, so I don't want to add a parameter. Filling the values on the first bind would work, but it leaves a check in the hot path and needs some marker for "not read yet", since any int can be a valid color. Attachment to the RecyclerView is a better moment: it happens before any row is bound, and the RecyclerView supplies a context. The override has to call super, because the base adapter does its own setup there.

The context should be equivalent to the present one. As I understand the base adapter, mContext comes from the parent of the created views, which is the same RecyclerView. I keep the ResourcesCompat call and the null theme, so each color is resolved by the same route as before. I read all four colors for either type, because both schemes use exactly those four and splitting the reads by type would save nothing.

Take an adapter of type 0 binding position 1. Today it resolves R.color.soft_orange during that bind and sets it; afterwards it sets softOrange, which holds the same value from attachment. If its four rows are each bound ten times, that is forty lookups today and four afterwards. For type 1 at position 3, today's bind resolves R.color.soft_red, and so does position 1; afterwards both use softRed. The two sequences keep their order: green, orange, red, blue for type 0, and green, red, orange, red, blue for type 1.

I considered collapsing the two switches into arrays indexed by position. That would be shorter, but it would need explicit bounds handling for a position of -1 and for rows past the end, both of which the default branch covers today without setting anything. It would also mix a restructuring into a change that is only about where the lookup happens. Keeping the switches means those positions behave as they do now: a type 0 row at position 4, for instance, still gets no color set.

There is one visible trade-off. Today a rebind reads the resource again, so if a screen handled a night mode change without being recreated, rebinding would pick up a different color value. With the colors read at attachment, that screen would keep the old values until the adapter is attached again. Screens are probably recreated on such a change, which brings a fresh adapter or at least a new attachment, but that is worth checking in the manifest. Because the values are read at every attachment and not just the first, moving the adapter to another list also refreshes them.

A test should attach an adapter of each type to a RecyclerView, bind its rows and compare the text color at every position with the expected resource, including the repeated red at positions 1 and 3 for type 1. It should also bind a row beyond the scheme and confirm that its color is left alone. To pin the performance side, a counting Resources wrapper could confirm that rebinding rows after attachment asks for no further colors.

@@ -1,8 +1,10 @@
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +22,28 @@
      * selects the five-color one.
      */
     private int type;
+    /**
+     * Count colors shared by both schemes. They are read each time the adapter is attached to a
+     * list, so that binding a row needs no resource lookup.
+     */
+    private int softGreen;
+    private int softOrange;
+    private int softRed;
+    private int softBlue;
 
     public TaskAdapter(int type) {
         super(R.layout.item_task);
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Resources resources = recyclerView.getContext().getResources();
+        softGreen = ResourcesCompat.getColor(resources, R.color.soft_green, null);
+        softOrange = ResourcesCompat.getColor(resources, R.color.soft_orange, null);
+        softRed = ResourcesCompat.getColor(resources, R.color.soft_red, null);
+        softBlue = ResourcesCompat.getColor(resources, R.color.soft_blue, null);
     }
 
     @Override
@@ -38,16 +58,16 @@
             // shift every color down by one row. A row with no position (-1) falls to default.
             switch (helper.getAdapterPosition()) {
                 case 0:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_green, null));
+                    tvCount.setTextColor(softGreen);
                     break;
                 case 1:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_orange, null));
+                    tvCount.setTextColor(softOrange);
                     break;
                 case 2:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_red, null));
+                    tvCount.setTextColor(softRed);
                     break;
                 case 3:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_blue, null));
+                    tvCount.setTextColor(softBlue);
                     break;
                 default:
                     break;
@@ -57,19 +77,19 @@
             // share the same red.
             switch (helper.getAdapterPosition()) {
                 case 0:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_green, null));
+                    tvCount.setTextColor(softGreen);
                     break;
                 case 1:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_red, null));
+                    tvCount.setTextColor(softRed);
                     break;
                 case 2:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_orange, null));
+                    tvCount.setTextColor(softOrange);
                     break;
                 case 3:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_red, null));
+                    tvCount.setTextColor(softRed);
                     break;
                 case 4:
-                    tvCount.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.soft_blue, null));
+                    tvCount.setTextColor(softBlue);
                     break;
                 default:
                     break;
